The MREC listener handles the two networks unevenly. The MAX MREC gets a fixed 300x250 dp size and a transparent background, but the AppLovin MREC gets neither, so its on-screen size and backdrop depend on how the container treats a view with no layout params. Neither view is positioned inside the container either, so in a container wider than 300 dp the MREC hugs the start edge. Both networks should produce a 300x250 dp MREC with a transparent background, centered horizontally in the container.

When the network init succeeds, kind 0 builds a MaxAdView. It sets FrameLayout.LayoutParams of 300 by 250 dp, converted with AppLovinSdkUtils.dpToPx against loader.activity, and a Color.TRANSPARENT background before loading. Any other kind builds an AppLovinAdView with AppLovinAdSize.MREC, attaches the load listener and calls loadNextAd. That branch sets no layout params and no background. The class comment says the loaded view replaces the container's loading view. So whatever sizing the AppLovin view ends up with is decided later, probably when AppLovinBannerAdListener adds it to a FrameLayout and falls back to default params. For a FrameLayout those defaults are match_parent in both directions.

The MREC format is a fixed 300x250 slot no matter which network fills it. Letting one network stretch to the container while the other keeps the right size is a gap, not a deliberate choice. Both listeners are built here: BannerNetworkLoader passes kind 0 and MrecLoader passes kind 1. That makes this file the one place that can make the two paths behave alike. There is also a smaller shortcoming shared by both paths. The FrameLayout.LayoutParams(width, height) constructor leaves gravity unset, so a container wider than 300 dp shows the ad pinned to the start edge. An MREC sitting flush left in a full-width slot looks misplaced, and centering it horizontally is what a layout would normally ask for.

I want one private helper that takes a View and applies the layout: width and height from dpToPx, gravity Gravity.CENTER_HORIZONTAL through the three-argument FrameLayout.LayoutParams constructor, and a transparent background. Both branches call it right after constructing their view and before loading. MaxAdView and AppLovinAdView are both Android views, so a View parameter covers both without casting. The 300 and 250 literals become named dp constants next to the fields, so the helper reads clearly and the size is stated once. This needs imports for android.view.Gravity and android.view.View. Color and AppLovinSdkUtils stay in use through the helper. The inline comment about 300x250 dp moves into the helper's doc comment so it doesn't dangle.

I considered copying the three MAX lines into the AppLovin branch. That would fix the AppLovin view but duplicate the size math and make any later tweak a two-place job. I also considered having the loader or the ad listeners set the params when they swap the view into the container. Those classes are shared with the banner path, though, and banners need a different size. The MREC-specific decision belongs in the MREC listener. Vertical centering is left out on purpose: the container is probably sized for the MREC or taller, and pushing the ad to the vertical middle of a tall slot would change the look more than asked.

Edge cases are few. The helper runs only on the success path, so the attempt.fail() route for a failed init is untouched. The log lines, the listener construction and the load calls keep their order. If the container is not a FrameLayout, FrameLayout.LayoutParams would probably be converted by the parent as it is today for the MAX view, so nothing changes there. On a container narrower than 300 dp the view still asks for its full width, as the MAX path already does.

For an example, take a device with density 2.0. Today the MAX view gets params of 600 by 500 pixels with gravity -1, which FrameLayout treats as top-start. The AppLovin view gets no params from this listener and probably ends up match_parent by match_parent with its default background. With the change, both views get 600 by 500 pixels with Gravity.CENTER_HORIZONTAL and a transparent background. In a 1080-pixel-wide FrameLayout, each sits with a 240-pixel gap on either side instead of at x = 0.

A test should build the listener with kind 0 and kind 1, drive onResult(true) with a stub activity, and check the constructed view's layout params. Width and height should equal dpToPx of 300 and 250, gravity should be CENTER_HORIZONTAL, and the background should be transparent. For onResult(false), the callback should still fail once and no view should be created.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -28,6 +30,10 @@
     public final int network;
     public final AdAttempt attempt;
 
+    /** Fixed MREC size in dp, the same for every network. */
+    private static final int MREC_WIDTH_DP = 300;
+    private static final int MREC_HEIGHT_DP = 250;
+
     public MrecLoadListener(BannerNetworkLoader loader, AdConfig adUnit, ActivityGate gate, BannerNetworkLoader.Callback callback, int network) {
         this.loader = loader;
         this.adUnit = adUnit;
@@ -46,17 +52,28 @@
         if (network == 0) {
             Log.d(AdHelper.getLogTag(loader), AdHelper.newLogBuilder("Load Mrec max -> ").append(adUnit.mrecId).toString());
             final MaxAdView view = new MaxAdView(adUnit.mrecId, MaxAdFormat.MREC, loader.activity);
-            // 300x250 dp, converted to pixels.
-            view.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(loader.activity, 300),
-                    AppLovinSdkUtils.dpToPx(loader.activity, 250)));
-            view.setBackgroundColor(Color.TRANSPARENT);
+            applyMrecLayout(view);
             view.setListener(new MaxBannerAdListener(loader, gate, view, callback, "Load Mrec Max -> "));
             view.loadAd();
         } else {
             Log.d(AdHelper.getLogTag(loader), AdHelper.newLogBuilder("Load Mrec AppLovin -> ").append(adUnit.mrecId).toString());
             final AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.MREC, loader.activity);
+            applyMrecLayout(view);
             view.setAdLoadListener(new AppLovinBannerAdListener(loader, gate, view, callback, "Load Mrec AppLovin -> "));
             view.loadNextAd();
         }
     }
+
+    /**
+     * Gives an MREC view its fixed 300x250 dp size, converted to pixels, centered horizontally in
+     * the container, over a transparent background. Used for both networks so they render alike.
+     */
+    private void applyMrecLayout(View view) {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                AppLovinSdkUtils.dpToPx(loader.activity, MREC_WIDTH_DP),
+                AppLovinSdkUtils.dpToPx(loader.activity, MREC_HEIGHT_DP),
+                Gravity.CENTER_HORIZONTAL);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
